The Minesnort tests check every dose path for a player who drinks, but only one for a mob that is hit. A sober mob becoming wasted is tested. A mob already wasted at 2, in withdrawal or in overload is not, and the wasted roll rules are never tried through a hit. A hit that skipped overload or the overdose kill would pass unnoticed.

The hit route should be held to the same outcomes as drinking. Each such hit should also spend the item and leave the attacker's effects untouched.

Right now the drinking side of the Minesnort is covered state by state. A sober player is tested, and so are wasted 2, withdrawal and overload, plus a roll test that gives wasted at amplifiers 0, 1 and 2 thirty times each. The hit side has a single test, hitMobTakesTheDoseAndTheMinesnortIsSpent. It builds a fresh LivingEntity with no effects, calls the item's hit hook with the player as attacker, and checks that the mob is wasted, the stack is at 0 and the player has no effects. It then checks that a null attacker leaves an unused stack at 1.

So the only prior state the hit path is ever asked about is "nothing". The file's header says the dose depends on what the drinker held before. For a hit, every branch that depends on that is untested: the wasted roll, wasted 2 to overload, withdrawal to overload, and overload to death. The hit procedure probably shares its dose logic with drinking, but nothing here pins that down. If that logic drifted, for example if the hit applied wasted to an overloaded mob instead of killing it, no test would fail.

I want the hit path held to the same table as drinking, using the same assertions. For a mob given wasted 2 for 4800 ticks and then hit, the expected effects are OVERLOADED: overload at 0 for 3600 ticks plus the eight start-hook effects at amplifier 4. A mob given withdrawal at 0 for 600 ticks should end up the same way. A mob given overload at 0 for 3600 ticks should end up with health 0 and a killer of "snortcraft:overdose_death". Today none of these three cases is asserted. After the change each one is, and each also checks that the stack count is 0 and that effects(player) is still an empty map. That way a hit never leaks a dose back onto the attacker.

Building a stack and calling m_41720_().m_7579_ through the hit hook is two lines plus a comment, and five tests would need it. I'll pull it into a small instance helper, hit, that takes the target, hits it with a fresh Minesnort held by the player and returns the stack so callers can check it was spent. It has to be an instance method because player and level are read unqualified inside test methods. They are probably instance fields of ModTest, so a static helper like assertWasted could not reach player. The existing hit test then uses the helper for its first half. Its null-attacker half stays as it is, because that part deliberately goes through MinesnortHitProcedure.execute with a null attacker, which the helper never passes. Every check in that test stays.

For the overload case I read mob.health and mob.killedBy just as the player test reads player.health and player.killedBy. Those fields are probably declared on LivingEntity rather than on the player, since death by overdose is not a player-only thing. That still has to be checked against ModTest's entity stub when compiling.

The roll test is the biggest piece. Writing a second copy of its nested loops for hits would duplicate about fifteen lines, including the allowed-outcome table and the branch that tells overload from wasted. Instead I'll turn the loop body into a method that takes a Consumer<LivingEntity> for the dose step. The drinking test passes a lambda that calls use with "snortcraft:minesnort". The new hit version passes one that hits and asserts the returned stack's count is 0. The allowed map, the 30 rolls per amplifier, the 5000-tick wasted given before each roll, and the checks against OVERLOADED, assertWasted and the allowed set all stay exactly as they are, so the drinking test loses nothing. For the hit version I also assert after all 90 hits that the player's effects are still empty. The player is the attacker every time, so any leak would pile up there. This needs an import of java.util.function.Consumer.

One example roll: a fresh entity given wasted at 1 for 5000 ticks is hit. It may come out as "wasted 2", which assertWasted then checks against 4800 ticks, or as "overload", which must equal OVERLOADED. "wasted 0" or "wasted 1" would fail the allowed-set assertion with the message "1 rolled to wasted 1". Today this check only ever runs after use. After the change it runs after a hit too.

I am deliberately not asserting that every allowed outcome actually shows up within 30 rolls. The roll odds are not visible from these lines. A reachability check could fail by chance and make the suite flaky, so the test stays a safety check on outcomes, not a distribution check. I also leave the null-target case of the procedure alone, since nothing shows what it should do.

Finally, the header comment says only that hitting a mob doses the mob and spends the item. I'll reword it to say a hit follows the same rules as drinking, so the comment matches what the new tests pin down. No names other files might use change. OVERLOADED, assertWasted and the existing test names stay, and the two new helpers are additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Minesnort dose by what the drinker held before: sober goes to wasted, a wasted
  * drinker rolls to a higher wasted or to overload, withdrawal or wasted 2 goes to overload,
- * overload kills, and hitting a mob doses the mob and spends the item.
+ * overload kills. Hitting a mob doses the mob by the same rules, spends the item and leaves the
+ * attacker untouched.
  */
 package net.torladex.snortcraft;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.torladex.snortcraft.procedures.MinesnortHitProcedure;
@@ -28,6 +30,14 @@
 		// expects 3000 ticks.
 		int amplifier = entity.m_21124_(effect("wasted")).amplifier;
 		assertEquals(wasted(amplifier, List.of(2400, 3000, 4800).get(amplifier)), effects(entity));
+	}
+
+	/** Hits the target with a fresh minesnort held by the player and returns the stack. */
+	ItemStack hit(LivingEntity target) {
+		ItemStack minesnort = new ItemStack(item("snortcraft:minesnort"));
+		// Calls the item's hit hook with the target and the player as the attacker.
+		minesnort.m_41720_().m_7579_(minesnort, target, player);
+		return minesnort;
 	}
 
 	@Test
@@ -63,9 +73,7 @@
 	@Test
 	void hitMobTakesTheDoseAndTheMinesnortIsSpent() {
 		LivingEntity mob = new LivingEntity(level);
-		ItemStack minesnort = new ItemStack(item("snortcraft:minesnort"));
-		// Calls the item's hit hook with the mob as the target and the player as the attacker.
-		minesnort.m_41720_().m_7579_(minesnort, mob, player);
+		ItemStack minesnort = hit(mob);
 		assertWasted(mob);
 		assertEquals(0, minesnort.getCount());
 		assertEquals(Map.of(), effects(player));
@@ -77,19 +85,61 @@
 	}
 
 	@Test
-	void eachWastedAmplifierRollsOnlyToAHigherOneOrOverload() {
+	void hitWastedTwoMobEndsInOverload() {
+		LivingEntity mob = new LivingEntity(level);
+		give(mob, "wasted", 2, 4800);
+		assertEquals(0, hit(mob).getCount());
+		assertEquals(OVERLOADED, effects(mob));
+		assertEquals(Map.of(), effects(player));
+	}
+
+	@Test
+	void hitWithdrawnMobIsClearedIntoOverload() {
+		LivingEntity mob = new LivingEntity(level);
+		give(mob, "withdrawal", 0, 600);
+		assertEquals(0, hit(mob).getCount());
+		assertEquals(OVERLOADED, effects(mob));
+		assertEquals(Map.of(), effects(player));
+	}
+
+	@Test
+	void hitOverloadedMobDiesOfOverdose() {
+		LivingEntity mob = new LivingEntity(level);
+		give(mob, "overload", 0, 3600);
+		assertEquals(0, hit(mob).getCount());
+		assertEquals(0, mob.health);
+		assertEquals("snortcraft:overdose_death", mob.killedBy.toString());
+		assertEquals(Map.of(), effects(player));
+	}
+
+	/**
+	 * Doses a fresh entity holding wasted at each amplifier 30 times and checks that each roll ends
+	 * in a higher wasted or in overload, with the matching ticks or start-hook effects.
+	 */
+	void assertRollsUpward(Consumer<LivingEntity> dose) {
 		Map<Integer, Set<String>> allowed = Map.of(0, Set.of("wasted 1", "wasted 2", "overload"), 1, Set.of("wasted 2", "overload"), 2, Set.of("overload"));
 		for (int amplifier = 0; amplifier <= 2; amplifier++)
 			for (int roll = 0; roll < 30; roll++) {
-				LivingEntity drinker = new LivingEntity(level);
-				give(drinker, "wasted", amplifier, 5000);
-				use(drinker, "snortcraft:minesnort");
-				String outcome = drinker.m_21023_(effect("overload")) ? "overload" : "wasted " + drinker.m_21124_(effect("wasted")).amplifier;
+				LivingEntity target = new LivingEntity(level);
+				give(target, "wasted", amplifier, 5000);
+				dose.accept(target);
+				String outcome = target.m_21023_(effect("overload")) ? "overload" : "wasted " + target.m_21124_(effect("wasted")).amplifier;
 				if (outcome.equals("overload"))
-					assertEquals(OVERLOADED, effects(drinker));
+					assertEquals(OVERLOADED, effects(target));
 				else
-					assertWasted(drinker);
+					assertWasted(target);
 				assertTrue(allowed.get(amplifier).contains(outcome), amplifier + " rolled to " + outcome);
 			}
 	}
+
+	@Test
+	void eachWastedAmplifierRollsOnlyToAHigherOneOrOverload() {
+		assertRollsUpward(drinker -> use(drinker, "snortcraft:minesnort"));
+	}
+
+	@Test
+	void eachWastedAmplifierRollsOnlyToAHigherOneOrOverloadWhenHit() {
+		assertRollsUpward(mob -> assertEquals(0, hit(mob).getCount()));
+		assertEquals(Map.of(), effects(player));
+	}
 }
